Expandable attendance rows cannot open or close on their own. Tapping the expand area only passes the row position to the listener. Every screen using this adapter therefore has to flip the bean's open flag itself and refresh the list, or the tap appears to do nothing.

I want an opt-in mode in which the adapter opens and closes a row on each tap. The first state should come from the bean's own flag, and the listener should still hear about the tap and become optional. Existing callers must keep today's behaviour unchanged.

Today a row with a non-empty check list shows the expand control. The click handler on rLayoutOpen does one thing: it calls openListener.clickView(position). Whether the row is drawn open is decided entirely by bean.isOpen() at bind time. The header comment and the comment on openListener both say the adapter never touches that flag. Any caller therefore has to flip the bean's flag and then notify the adapter, or the arrow and the nested list never change. The screen that uses this adapter passes an anonymous listener, and that listener probably does exactly this bookkeeping. Every new screen that reuses the adapter would have to repeat it.

What I want is an option, off by default, that makes the adapter flip the row itself. I will add a second constructor that takes a boolean toggleOpenInAdapter. The existing three-argument constructor will delegate to it with false. The current call site then compiles unchanged and behaves exactly as before, because in that mode the open check falls straight through to bean.isOpen().

I considered writing the new state back into the bean, but the file only ever reads isOpen(). I cannot count on a setter existing on the bean, and writing into caller-owned data is the kind of surprise the current comments warn against anyway.

I also considered keeping a set of open positions. That breaks as soon as the list is reloaded or reordered, because position 3 may then be a different day's row.

So the adapter will keep a map from bean to Boolean, backed by IdentityHashMap. Keying by identity means a bean with an overridden equals cannot collide with another row. A freshly loaded list of new bean objects simply has no entries, so it falls back to each bean's own flag.

A small private helper, isRowOpen(bean), decides the state. It returns the map entry when toggle mode is on and the bean has been tapped; otherwise it returns bean.isOpen(). The bind code will ask this helper instead of calling bean.isOpen() directly. That keeps the arrow, the nested list's visibility and the creation of the inner NewAttendInOutSchHomeOpenListAdapter all driven by one answer. The rest of that branch stays as it is: the up arrow plus a fresh inner adapter for an open row, and the down arrow plus a hidden list for a closed row.

In the click handler, toggle mode puts the negation of isRowOpen(bean) into the map and calls notifyDataSetChanged() on the outer adapter. Inside the anonymous listener that call can only resolve to the enclosing adapter, since View.OnClickListener has no such method. The bean captured by the handler is the final local already used by the photo listener, so each handler flips the bean it was bound for. After that the listener is still told the position, so a screen can scroll or log as it does now. In toggle mode the listener becomes optional, so the call is wrapped in a null check. In the default mode the caller still passes one, as today.

For example, take a bean with isOpen() false and two checks at position 3. Today a tap calls clickView(3), and the row stays closed unless the caller changes the flag. In toggle mode the first tap stores true for that bean and refreshes, so the row rebinds with ic_arrow_up and a visible lvDetailTime holding two timeline entries. It then reports clickView(3). A second tap stores false, and the row shows ic_arrow_down with the list gone. A bean whose flag starts true opens on first bind, and its first tap closes it.

One interaction needs stating plainly. Once a bean has an entry in the map, its own flag is ignored. A caller that turns toggle mode on and also flips the flag in its listener will see the map win, which is the point of the option. I say this in the field comment.

Entries for discarded beans would otherwise linger after a reload, and a caller may want every row back at its flag value. A public resetOpenStates() clears the map and notifies. The caller must invoke that name, so it is documented as meant to follow a list replacement.

Rows without checks never show the control, so they never get a map entry. Status "0" rows with checks already show the control, because the check-list branch runs after the status branch. That stays true and they toggle like any other row.

Besides the bind code, the header comment and the openListener comment currently claim that only the bean's flag decides the state. Both need rewording, and java.util.IdentityHashMap and java.util.Map need importing.

A test should pin down several things. The three-argument constructor still follows isOpen() and never changes state on a tap. In toggle mode a tap flips the row and still reports the position. A null listener does not crash in toggle mode. resetOpenStates() returns rows to their flags.

@@ -2,9 +2,11 @@
  * Binds attendance rows for entering and leaving school, one per NewAttendInOutSchHomeBean. Each
  * row has a title, an optional photo, a check time, an in/out label and a status badge whose
  * colors follow the status code. A bean with a non-empty check list gets an expand control.
- * Tapping that control only reports the row position to the CommonClickOneViewListener, and
- * whether the detail list shows depends on the bean's isOpen() flag at bind time. An open row
- * fills its nested list with a fresh inner adapter that draws each check as a timeline entry.
+ * Tapping that control reports the row position to the CommonClickOneViewListener. By default
+ * whether the detail list shows depends on the bean's isOpen() flag at bind time; an adapter built
+ * with toggleOpenInAdapter set also flips the row itself on each tap, starting from that flag. An
+ * open row fills its nested list with a fresh inner adapter that draws each check as a timeline
+ * entry.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -25,7 +27,9 @@
 import com.xiao.parent.utils.ImageLoaderUtil;
 import com.xiao.parent.view.MyListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -36,18 +40,52 @@
     private Context context;
 
     /**
-     * Receives the row position when an expand area is tapped. The adapter never changes isOpen()
-     * itself, so a row only opens or closes when the bean's flag changes and the row is bound
-     * again.
+     * Receives the row position when an expand area is tapped, and may be null when the adapter
+     * toggles rows itself. The adapter never changes isOpen() itself. Without toggleOpenInAdapter a
+     * row only opens or closes when the bean's flag changes and the row is bound again.
      */
     private CommonClickOneViewListener openListener;
 
+    /**
+     * When true, a tap on the expand area flips the row in openStates and refreshes the list before
+     * the listener is told, so the caller does not have to track the open rows. Once a bean has an
+     * entry there, its own isOpen() flag is no longer read.
+     */
+    private boolean toggleOpenInAdapter;
+
+    /**
+     * Open state per bean, keyed by identity, used only when toggleOpenInAdapter is true. A bean
+     * gets its first entry, the opposite of isOpen(), when it is first tapped.
+     */
+    private Map<NewAttendInOutSchHomeBean, Boolean> openStates = new IdentityHashMap<NewAttendInOutSchHomeBean, Boolean>();
+
     public NewAttendInOutSchHomeAdapter(Context context, List<NewAttendInOutSchHomeBean> list, CommonClickOneViewListener openListener) {
+        this(context, list, openListener, false);
+    }
+
+    public NewAttendInOutSchHomeAdapter(Context context, List<NewAttendInOutSchHomeBean> list, CommonClickOneViewListener openListener, boolean toggleOpenInAdapter) {
         super(context, list);
         this.mList = list;
         this.context = context;
 
         this.openListener = openListener;
+        this.toggleOpenInAdapter = toggleOpenInAdapter;
+    }
+
+    /**
+     * Forgets every row opened or closed by a tap, so each row falls back to its bean's isOpen().
+     * Call it after the list is replaced with new beans.
+     */
+    public void resetOpenStates() {
+        openStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowOpen(NewAttendInOutSchHomeBean bean) {
+        if (toggleOpenInAdapter && openStates.containsKey(bean)) {
+            return openStates.get(bean);
+        }
+        return bean.isOpen();
     }
 
     @Override
@@ -159,19 +197,25 @@
             }else{
                 viewHolder.lLayoutOpen.setVisibility(View.VISIBLE);
 
-                // position is final, so the click reports the row this view was bound for. Each
-                // rebind replaces the listener.
+                // position and bean are final, so the click flips and reports the row this view was
+                // bound for. Each rebind replaces the listener.
                 viewHolder.rLayoutOpen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openListener.clickView(position);
+                        if (toggleOpenInAdapter) {
+                            openStates.put(bean, !isRowOpen(bean));
+                            notifyDataSetChanged();
+                        }
+                        if (openListener != null) {
+                            openListener.clickView(position);
+                        }
                     }
                 });
 
                 // An open row shows the up arrow and attaches a new detail adapter built from this
                 // bean's check list on every bind. A closed row shows the down arrow and hides the
-                // list.
-                if (bean.isOpen()){
+                // list. isRowOpen() follows isOpen() unless the adapter has toggled the row itself.
+                if (isRowOpen(bean)){
                     viewHolder.ivOpen.setBackgroundResource(R.drawable.ic_arrow_up);
                     viewHolder.lvDetailTime.setVisibility(View.VISIBLE);
 
